The grid tool can only be sized once, when it is constructed. Changing the row or column count afterwards updates the stored number but leaves the table as it was. Worse, the table model reports its column count from that same stored number, so the model and what is on screen fall out of step. The panel also shows an empty scroll pane next to the real one. The tool should show row and column controls that resize the grid immediately. Setting either count from code should do the same. The panel should show the table once, with its headers.

Today the constructor stores the two counts and then calls createGridTable. That method builds a GridTableModel, adds one column per count with headers taken from an incrementing char starting at 'a', and adds that many rows of single spaces. setRowCount and setColumnCount only assign the fields, and the class comment says so openly: calling them afterwards does not rebuild the table. For a designer tool that is a real gap. Once a grid is placed, the user cannot grow or shrink it. The columnSpinner and rowSpinner fields are declared but never created, which suggests this control was always intended and simply never finished.

The stale table is not merely cosmetic. GridTableModel overrides getColumnCount to return the outer columnCount field rather than the size of its own column list, and its own comment warns that the two must stay equal. Take a tool built with 3 rows and 2 columns. It shows headers a and b and three blank rows. If setColumnCount(4) is then called, the model starts claiming 4 columns while its identifiers and row vectors still hold 2 entries, and no structure event is fired. Anything that later asks the model for column 3 falls outside its data. Rebuilding on every change is what keeps that contract true.

The way the table is placed in the panel is also broken. createGridTable wraps gridTable in one JScrollPane and adds it, then adds gridTable directly, then wraps it in a second JScrollPane and adds that. A Swing component has only one parent, so each add takes the table away from the previous container. What is left is an empty scroll pane followed by the real one. Any rebuild has to touch this code anyway, so I am laying the panel out properly with a BorderLayout. A small control row goes north and a single scroll pane holding the table goes in the centre.

For the resizing, I could remove and add columns and rows on the existing DefaultTableModel. That fights the getColumnCount override, though: the moment the field changes, the model reports the new count before its vectors have caught up, and justifyRows inside addColumn and insertRow trims rows to that count. Building a fresh model and handing it to the existing JTable with setModel is simpler and safe. The fill logic moves into a buildGridModel helper, and createGridTable and a new rebuildGridModel both use it. On the new model the field and the column list agree as soon as the loops finish. setModel fires a structure change, and because JTable auto-creates columns from the model, the headers are regenerated from the new identifiers.

The setters keep their signatures and still assign the field first. After that they call rebuildGridModel, which returns early while gridTable is still null. That early return matters because the constructor calls both setters before createGridTable exists. Without it, the constructor would try to rebuild a table that has not been made yet. I am also keeping gridTable as a field so that it can be reached from a rebuild.

The spinners use SpinnerNumberModel with a minimum of 0, a step of 1 and no maximum. A fixed maximum would make the SpinnerNumberModel constructor throw for any tool already built with a larger count, and I do not want to reject sizes that work today. Each spinner's change listener reads its value and calls the matching setter only when the value differs from the current count. In the other direction, each setter pushes its new count into the spinner when the two differ. Put together, a programmatic setRowCount(5) moves the spinner to 5. The resulting change event finds the count already at 5 and does nothing, so there is no loop and no double rebuild. Spinner models only fire when the value actually changes, which helps here as well.

createGridTable stays public, and someone might call it again. It therefore calls removeAll and sets the layout before adding the control row and the scroll pane. A second call replaces the content instead of stacking duplicates the way the old triple add would have. The two System.out.println lines for the column and row counts move into buildGridModel along with the loops. They now print on every rebuild, which is consistent with what they report.

Some things stay deliberately unchanged. The rows are still one shared String array of spaces. The header char still simply increments, so more than 26 columns still run past 'z' into punctuation. isCellEditable still returns false. getColumnClass still takes the class of row 0. With zero rows JTable has no cells to paint, so that should not be consulted. It is still worth checking that nothing else in the designer asks for column classes on an empty grid. The only outside code I know of checks instanceof GridTool to label the component "grid", and that is unaffected.

I am updating the class comment, which currently says the setters do not rebuild, and the comment on GridTableModel.getColumnCount, to explain how the counts stay equal now.

A test should do three things. First, build a GridTool with 3 rows and 2 columns and check that the table shows headers a and b with 3 rows. Second, call setColumnCount(4) and setRowCount(1) and check that the table reports 4 columns headed a to d, 1 row, and that the spinners show 4 and 1. Third, change a spinner's value to 6 rows and check that getRowCount returns 6 and the table has 6 rows. The test should also confirm that the panel holds exactly one scroll pane.

@@ -1,24 +1,30 @@
 /*
  * Shows a read-only table of blank cells sized by a row count and a column count, with columns
- * headed by successive letters. The constructor sets both counts before createGridTable because
- * that method reads them to size the model; calling the setters afterwards does not rebuild the
- * table.
+ * headed by successive letters, above which sit spinners for both counts. The constructor sets
+ * both counts before createGridTable because that method reads them to size the model; once the
+ * table exists, the setters and the spinners rebuild it with the new size.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class GridTool extends JPanel {
     JDialog gridDialog = null;
     JSpinner columnSpinner = null;
     JSpinner rowSpinner = null;
+    JTable gridTable = null;
     protected int rowCount = 0;
     protected int columnCount = 0;
 
@@ -30,10 +36,18 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        if (rowSpinner != null && ((Number) rowSpinner.getValue()).intValue() != rowCount) {
+            rowSpinner.setValue(Integer.valueOf(rowCount));
+        }
+        rebuildGridModel();
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (columnSpinner != null && ((Number) columnSpinner.getValue()).intValue() != columnCount) {
+            columnSpinner.setValue(Integer.valueOf(columnCount));
+        }
+        rebuildGridModel();
     }
 
     public int getRowCount() {
@@ -45,11 +59,47 @@
     }
 
     public void createGridTable() {
-        GridTableModel gridTableModel = new GridTableModel();
-
-        JTable gridTable = new JTable(gridTableModel);
+        gridTable = new JTable(buildGridModel());
         gridTable.setPreferredScrollableViewportSize(new Dimension(275, 160));
         gridTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+        rowSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(getRowCount()),
+                Integer.valueOf(0), null, Integer.valueOf(1)));
+        rowSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int value = ((Number) rowSpinner.getValue()).intValue();
+                if (value != getRowCount()) {
+                    setRowCount(value);
+                }
+            }
+        });
+        columnSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(getColumnCount()),
+                Integer.valueOf(0), null, Integer.valueOf(1)));
+        columnSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int value = ((Number) columnSpinner.getValue()).intValue();
+                if (value != getColumnCount()) {
+                    setColumnCount(value);
+                }
+            }
+        });
+
+        JPanel controlPanel = new JPanel();
+        controlPanel.add(new JLabel("Rows"));
+        controlPanel.add(rowSpinner);
+        controlPanel.add(new JLabel("Columns"));
+        controlPanel.add(columnSpinner);
+
+        removeAll();
+        setLayout(new BorderLayout());
+        add(controlPanel, BorderLayout.NORTH);
+        add(new JScrollPane(gridTable), BorderLayout.CENTER);
+        validate();
+        repaint();
+    }
+
+    private GridTableModel buildGridModel() {
+        GridTableModel gridTableModel = new GridTableModel();
         // Headers come from incrementing this char, so three columns are headed a, b and c.
         char tableHeader = 'a';
         String[] rowData = new String[getColumnCount()];
@@ -65,11 +115,14 @@
         for (int k = 0; k < getRowCount(); k++) {
             gridTableModel.addRow(rowData);
         }
+        return gridTableModel;
+    }
 
-        add(new JScrollPane(gridTable));
-        add(gridTable);
-        JScrollPane scrollPane = new JScrollPane(gridTable);
-        add(scrollPane);
+    private void rebuildGridModel() {
+        if (gridTable == null) {
+            return;
+        }
+        gridTable.setModel(buildGridModel());
         validate();
         repaint();
     }
@@ -78,7 +131,7 @@
 
         /**
          * Reports the outer columnCount field rather than the model's own column list, so the two
-         * must stay equal.
+         * must stay equal; every count change therefore installs a freshly built model.
          */
         public int getColumnCount() {
             return columnCount;
